When the device's first language is not one the app supports, the app goes straight to its own default language. Since Android 7 users can list several languages in order of preference, and that list is ignored. Someone with French first and German second gets English even though the app offers German.

Please honour the user's further languages before using the default. The chosen language should keep the user's region, also in the process-wide default locale. If none of the user's languages is supported, or on older Android versions, the default applies as today. An app without a default language stays untouched.

wrapContext reads exactly one language from the device: the language code of `Resources.getSystem().getConfiguration().locale`, which holds only the first entry of the user's preferences. In the branch that logs "Changing to", the replacement is always `new Locale(defaultLanguage)`. Nothing between those two points asks whether the user also reads another language the app offers. Before Android 7 that was all there was to know, but from API 24 the configuration carries an ordered list, and the present code throws away everything after its head.

Take a device set to fr_FR then de_AT, with an app that supports en and de and has en as its default. Today systemLanguage is "fr", the log ends in "Changing to en", and both the JVM default and the new configuration get the locale en. With the preference list taken into account, fr is passed over, de matches, and the locale becomes de_AT, so the log ends in "Changing to de_AT". If the second entry is it_IT instead, nothing matches and the result is en, the same as now.

The natural place for this is where the new locale is created, because by then the first language has been rejected and a default is known to exist. I put the choice into a small private method that takes the supported languages and the default and returns a Locale. The rest of that branch, setting the JVM default and building the configuration, then works on whichever locale comes back. I keep the check for a missing default ahead of the search: that branch says there is nothing to do and returns base, and an app set up that way should probably go on leaving the choice to the platform.

One alternative is to return base as soon as any preferred language is supported and let Android resolve the resources. I don't trust that to give the same answer, since the supported list comes from AppHolder while resource matching goes by what is packaged, and libraries probably bring translations of their own. Handing the whole list to the configuration has the same weakness, because an unsupported language would still stand first. Setting a single, explicitly chosen locale avoids both, and it is what the code already does for the default.

I compare only the language code, as is done for the first language, so de_AT matches a supported "de". What I return, though, is the user's own Locale and not a bare one built from the code. Locale.setDefault affects formatting across the whole process, and an Austrian or Swiss user should get their own regional formats. The default language still gives a locale without a region, because there is no user preference to take one from.

LocaleList and getLocales only exist from API 24, so the search sits behind a Build.VERSION.SDK_INT check, and older devices drop through to the default. The loop starts at the head of the list even though that language has probably just been rejected; one redundant lookup is cheaper than reasoning about an offset. The log line should print the chosen locale instead of defaultLanguage, otherwise it would be wrong whenever a preference wins. For a plain lower-case code such as "en" it reads as before. The Javadoc that speaks only of the default language has to change too, and the comment on the comparison should say that it concerns the first system locale.

The signature stays as it is, so the application and the service, which both pass their base context through wrapContext, need no change. Tests should pin the order of preference (fr, de, en with en as default gives de), the kept region, the fall back to the default when nothing matches, and the old behaviour below API 24. A missing default should still return the very same base instance even when a later preference is supported.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.annimon.stream.Stream;
@@ -11,19 +13,22 @@
 import java.util.Locale;
 
 /**
- * Switches the app to its default language when the system language is not supported.
+ * Switches the app to another language of the user, or else to its default language, when the
+ * system language is not supported.
  */
 public class LocaleHelper {
 
     /**
      * Wraps given Context instance to override locale at runtime if the device
-     * configuration does not contain our supported languages.
+     * configuration does not start with one of our supported languages. The further languages
+     * the user has set on the device are preferred over the default language of the app.
      *
      * @param base Context instance to wrap
-     * @return a context using the default language, or base if nothing has to change
+     * @return a context using a supported language of the user or the default language, or base
+     * if nothing has to change
      */
     public static Context wrapContext(Context base) {
-        // Compares only the language code of the system locale, so the region is ignored.
+        // Compares only the language code of the first system locale, so the region is ignored.
         String systemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
         Collection<String> supportedLocales = AppHolder.instance.getSupportedLanguages();
         StringBuilder supported = new StringBuilder();
@@ -41,8 +46,8 @@
                 Log.i("LocaleManager", "no default language set. Nothing to do");
                 return base;
             } else {
-                Log.i("LocaleManager", "supported languages: " + sLang + " system language: " + systemLanguage + ". Changing to " + defaultLanguage);
-                Locale newLocale = new Locale(defaultLanguage);
+                Locale newLocale = chooseLocale(supportedLocales, defaultLanguage);
+                Log.i("LocaleManager", "supported languages: " + sLang + " system language: " + systemLanguage + ". Changing to " + newLocale);
                 // Also changes the JVM-wide default locale, which affects formatting outside this
                 // context.
                 Locale.setDefault(newLocale);
@@ -58,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Finds the first language in the user's order of preference that the app supports.
+     *
+     * @param supportedLocales language codes the app supports
+     * @param defaultLanguage  language code to use if no language of the user is supported
+     * @return the matching locale of the user including its region, or the default language
+     */
+    private static Locale chooseLocale(Collection<String> supportedLocales, String defaultLanguage) {
+        // Before Android 7 the user can set only one language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < preferred.size(); i++) {
+                Locale candidate = preferred.get(i);
+                if (supportedLocales.contains(candidate.getLanguage())) {
+                    return candidate;
+                }
+            }
+        }
+        return new Locale(defaultLanguage);
+    }
 }
